The citrine bricks wall shows up on maps in the plain colour of its stone material, the same as any other rock wall. It is made of citrine, so on a map it should read as yellow, like the gem, rather than blending in with cobblestone and stone brick walls. The wall should report a yellow map colour by default. Anyone building the wall block in code should be able to choose a different colour, or keep the material's own colour. Placement, drops, sounds, hardness and the creative tab entry must not change.

Right now BlockCustom is a BlockWall built around a throwaway base Block that is given only a stone material. The constructor then sets the name, sound, harvest level, hardness, resistance, light and creative tab. None of that touches the colour the block reports to maps. BlockCustom does not override func_180659_g, so the wall inherits whatever its superclasses return, which is probably the colour derived from Material.field_151576_e. So a citrine wall and an ordinary rock wall most likely look identical on a held map.

The cause is that nothing in this class ever says what colour the wall is. The material decides it by default. I could pick a different material that happens to map to yellow, but the material also drives tool effectiveness, piston behaviour and sound defaults. Changing it to get a colour would be the wrong lever. Passing a colour into the base Block through its two-argument constructor is tempting too. However, BlockWall probably takes only the material from its base block, so the colour would likely be lost and I would still need an override. Overriding func_180659_g directly on BlockCustom is the one place that reliably decides what a map sees, so that is where the colour goes.

To make it an option rather than a hard-coded value, I keep the colour in a final field, mapColor. A new constructor, BlockCustom(MapColor), sets that field. The existing no-argument constructor delegates to it with a public constant, DEFAULT_MAP_COLOR, set to MapColor.field_151673_t. initElements keeps calling new BlockCustom() exactly as today, so registration order, the registry name and the item supplier that reads the static block field are untouched. The existing constructor body stays as it is. It moves into the new constructor, followed by the field assignment after the super call, and it still sets every property it set before.

A null colour is the edge case worth defining rather than leaving to a crash somewhere in map rendering. I treat null as meaning "use the material's colour". The override returns mapColor when it is set and otherwise falls back to super.func_180659_g with the same state, world and position. That gives a caller a way to opt back into today's behaviour without knowing which MapColor the material uses. The override ignores state and position when a colour is set. That is fine because the wall's variants are all the same citrine brick as far as this class is concerned.

Here are two concrete cases. Today, asking the registered wall for its map colour at any position returns the inherited material colour. With the new lines, the registered wall, built through new BlockCustom(), returns MapColor.field_151673_t. An instance built with new BlockCustom(null) returns super.func_180659_g(state, worldIn, pos), which is the same value today's code produces.

Nothing else the wall does depends on this value. Drops still add one stack of block, func_149666_a still adds exactly one stack, and func_149662_c still returns false. The change needs one new import, net.minecraft.block.material.MapColor, placed next to the Material import in alphabetical order. IBlockAccess and BlockPos are already imported for getDrops, so the override's signature needs nothing more. The class header comment describes what this file defines, so it gets a sentence about the map colour and the constructor option. That keeps it from being incomplete.

Existing saved worlds are unaffected, because map colour is computed when a map renders a chunk and is not stored with the block. Maps that were already drawn may keep their old pixels until the area is redrawn, which is normal for any colour change. No block state, metadata or registry id changes.

A test should pin down three things. The default BlockCustom reports DEFAULT_MAP_COLOR from func_180659_g. A BlockCustom given some other MapColor reports that one. A BlockCustom given null reports the same colour as the superclass would, which today's behaviour also gives. It would also be worth checking that hardness, resistance and sound on the default instance match what they were before, since the constructor body now lives in a different constructor.

@@ -4,7 +4,8 @@
  * item supplier reads the static block field, which Forge fills from the object holder only after
  * the block is registered, so that registration has to come first or the item is built around
  * null. On the client, registerModels binds the item's metadata 0 to the inventory variant of the
- * same id.
+ * same id. The wall reports a yellow colour on maps rather than the one its material implies;
+ * BlockCustom can also be built with another colour, or with null to keep the material's colour.
  */
 package net.mcreator.ancientgems.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -57,10 +59,29 @@
 	}
 
 	public static class BlockCustom extends BlockWall {
+		/**
+		 * Colour the wall shows on maps when it is built with the no-argument constructor.
+		 */
+		public static final MapColor DEFAULT_MAP_COLOR = MapColor.field_151673_t;
+
+		/**
+		 * Colour returned to maps, or null to fall back to the colour of the wall's material.
+		 */
+		private final MapColor mapColor;
+
 		public BlockCustom() {
+			this(DEFAULT_MAP_COLOR);
+		}
+
+		/**
+		 * Builds the wall with the given map colour. Passing null keeps the colour the material
+		 * would give, as every other property stays the same either way.
+		 */
+		public BlockCustom(MapColor mapColor) {
 			// A new Block that is never registered is handed to BlockWall as its base block, and
 			// only its material is chosen.
 			super(new Block(Material.field_151576_e));
+			this.mapColor = mapColor;
 			func_149663_c("citrinebrickswall");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 3);
@@ -84,6 +105,12 @@
 		}
 
 		@Override
+		public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+			// A null colour keeps whatever the material gives, the same for every state and position.
+			return mapColor != null ? mapColor : super.func_180659_g(state, worldIn, pos);
+		}
+
+		@Override
 		public void getDrops(NonNullList<ItemStack> dropsOriginal, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
 			dropsOriginal.add(new ItemStack(block, (int) (1)));
